The three pre-call checks in `sipCallWithMedia` are hard to follow. There is the network state check, the Wi-Fi-only restriction and the concurrent-call limit. Each one is nested inside the else branch of the previous one, so the successful path sits three levels deep, below the checks that guard it. The order of the checks and the point where a failure stops the call are hard to see at a glance. Any further check would push the nesting deeper still.

The method should read as a flat sequence: each check refuses the call with its dialog and stops, and the call starts afterwards. Dialogs, check order and the extras passed to the call activity must stay exactly the same.

Today `sipCallWithMedia` runs three gates before it builds the intent for `Settings.callActivity`:

- First, it reads the active `NetworkInfo` and refuses the call with `DIALOG_CALL_FAILED_NETWORK` when that is null or not `CONNECTED`.
- Otherwise, inside an else, it refuses the call with the same dialog when the network type is not `TYPE_WIFI` and `networkUse` is "on".
- Otherwise, inside a second else, it compares `Util.getMaxAllowedCalls()` with `Instance.Calls.getNonTerminalCallCount()` and refuses with `DIALOG_CALL_MAX_COUNT` when the limit is positive and reached.

Only in the innermost else is the intent built and started. The structure is purely a consequence of chaining if/else. Each refusal is the whole body of its branch, and nothing follows the outermost if/else in the method. So every failing branch already ends the method.

That means each failure can simply show its dialog and return. The behaviour stays identical, and the nesting goes away. After the three checks the method can build and start the intent at the method's base indentation. The order in which the checks run is then the order in which they appear. The comments that explain each check sit directly above the condition they describe, not one level deeper than the previous check's body. The successful path also reads as the natural end of the method, not something buried inside the last else.

The code suggests another option: pull the checks into a private method that returns the dialog to show, or nothing when the call may proceed. I prefer not to. The dialog identifiers are constants on `MainTabActivity`, and such a helper needs a "no failure" value. That would be either a sentinel int whose value must never clash with a real dialog id, or a boxed `Integer` with null meaning success. Both are more awkward than what they replace. Early returns keep everything in the one method and need no new names.

I also considered folding the two network checks into one condition, since they show the same dialog. I keep them separate. Their comments explain different reasons: no usable network versus a network that the `networkUse` setting forbids. Keeping them apart also lets either one later get its own dialog without being untangled again. Each keeps its own `showDialogIfPossible` call followed by a return.

Nothing in the conditions themselves changes:
- The null test still comes first, so `getState()` and `getType()` are never called on a null `networkInfo`.
- The restriction still reads `networkUse` only when the type is not Wi-Fi, because `&&` short-circuits exactly as before.
- The call-limit test keeps `callsMax > 0 && callsMax <= callsActive`, so a maximum of zero or less still means no limit.

The intent construction moves up three levels of indentation but keeps every extra in the same order. Those extras are the `tel` data URI, `callEntry`, `callFromSoftphone`, `accountId` and the two video flags read from `desiredMediaOverride`. The flags also stay the same: `REORDER_TO_FRONT` and `NEW_TASK`. The comments beside them stay true, including the one saying `desiredMediaOverride` must be non-null at that point.

Two examples. With no active network, `networkInfo` is null. Today the outer if shows `DIALOG_CALL_FAILED_NETWORK`, and the method ends because the else is skipped. Afterwards, the first check shows the same dialog and returns, so no intent is built in either version. With a connected Wi-Fi network, `callsMax` of 2 and one active call, every condition is false. Today control reaches the innermost else and starts the call activity. Afterwards it falls through all three checks and starts the same activity with the same extras. With two active calls, the third check shows `DIALOG_CALL_MAX_COUNT` in both versions, and no activity starts.

`gvCall` and `dial` are untouched, and the public signature of `sipCallWithMedia` is unchanged. The application context creates the handler with `new DefaultCallHandler()`, and that keeps working with no change on the caller's side. The header comment still describes the method correctly: three checks in order, and a failed check shows a dialog and stops.

A test for this method should fix the observable contract so that any later change to the layout cannot shift it. The cases to cover:
- A null network and a non-connected network each show `DIALOG_CALL_FAILED_NETWORK` and start nothing.
- Mobile data with `networkUse` "on" shows the same dialog.
- Mobile data with the setting off proceeds.
- Wi-Fi proceeds without consulting the setting.
- A positive limit equal to the active count shows `DIALOG_CALL_MAX_COUNT`.
- A limit of zero never blocks.
- The started intent carries all six extras and both flags.

@@ -46,40 +46,42 @@
 		// disconnected one.
 		if (networkInfo == null || networkInfo.getState()!=NetworkInfo.State.CONNECTED) {
 			Util.showDialogIfPossible(context, MainTabActivity.DIALOG_CALL_FAILED_NETWORK);
-		} else {
-			// With networkUse set to "on", only Wi-Fi is accepted, so a call over mobile data is
-			// refused; on Wi-Fi the setting is not consulted.
-			if (networkInfo.getType()
-				!= ConnectivityManager.TYPE_WIFI
-				&& Instance.preferences.networkUse.get().equals(
-					"on")) { // not on wifi while network use is restricted
-				Util.showDialogIfPossible(context, MainTabActivity.DIALOG_CALL_FAILED_NETWORK);
-			} else {
-				// Refuse the call once the number of active calls reaches the allowed maximum
-				int callsMax = Util.getMaxAllowedCalls();
-				int callsActive = Instance.Calls.getNonTerminalCallCount();
-				// A maximum of zero or less means no limit. With a maximum of 2, a call is refused
-				// when 2 calls are active and goes ahead when 1 is active.
-				if (callsMax > 0 && callsMax <= callsActive) {
-					Util.showDialogIfPossible(context, MainTabActivity.DIALOG_CALL_MAX_COUNT);
-				} else {
-					Intent i = new Intent(SoftphoneApplication.sInstance, Settings.callActivity);
-					i.setData(Uri.fromParts("tel", entry.callee.canonical(), null));
-					i.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-					i.putExtra("callEntry", entry);
-					i.putExtra("callFromSoftphone", true);
-					i.putExtra("accountId", accountId);
+			return;
+		}
 
-					// desiredMediaOverride must be non-null here, since both video flags are read
-					// from it.
-					i.putExtra("desiredMediaIncomingVideo", desiredMediaOverride.incomingVideoEnabled);
-					i.putExtra("desiredMediaOutgoingVideo", desiredMediaOverride.outgoingVideoEnabled);
-					// NEW_TASK is required when starting from the application context;
-					// REORDER_TO_FRONT reuses a call activity that is already running.
-					i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					SoftphoneApplication.sInstance.startActivity(i);
-				}
-			}
+		// With networkUse set to "on", only Wi-Fi is accepted, so a call over mobile data is
+		// refused; on Wi-Fi the setting is not consulted.
+		if (networkInfo.getType() != ConnectivityManager.TYPE_WIFI
+			&& Instance.preferences.networkUse.get().equals("on")) { // not on wifi while network use is restricted
+			Util.showDialogIfPossible(context, MainTabActivity.DIALOG_CALL_FAILED_NETWORK);
+			return;
 		}
+
+		// Refuse the call once the number of active calls reaches the allowed maximum
+		int callsMax = Util.getMaxAllowedCalls();
+		int callsActive = Instance.Calls.getNonTerminalCallCount();
+		// A maximum of zero or less means no limit. With a maximum of 2, a call is refused
+		// when 2 calls are active and goes ahead when 1 is active.
+		if (callsMax > 0 && callsMax <= callsActive) {
+			Util.showDialogIfPossible(context, MainTabActivity.DIALOG_CALL_MAX_COUNT);
+			return;
+		}
+
+		// All checks passed: start the call activity.
+		Intent i = new Intent(SoftphoneApplication.sInstance, Settings.callActivity);
+		i.setData(Uri.fromParts("tel", entry.callee.canonical(), null));
+		i.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+		i.putExtra("callEntry", entry);
+		i.putExtra("callFromSoftphone", true);
+		i.putExtra("accountId", accountId);
+
+		// desiredMediaOverride must be non-null here, since both video flags are read
+		// from it.
+		i.putExtra("desiredMediaIncomingVideo", desiredMediaOverride.incomingVideoEnabled);
+		i.putExtra("desiredMediaOutgoingVideo", desiredMediaOverride.outgoingVideoEnabled);
+		// NEW_TASK is required when starting from the application context;
+		// REORDER_TO_FRONT reuses a call activity that is already running.
+		i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		SoftphoneApplication.sInstance.startActivity(i);
 	}
 }
